The service tests only ever confirm the delete prompt. Nothing checks that answering "no" to "REALMENTE DESEJA EXCLUIR O SERVIÇO ...?" leaves the service in the database. A regression that deletes regardless of the answer would go unnoticed. Cover the declined prompt as well, with the same check of the prompt text, so that both answers are pinned down.

Today deletarServico registers "BALANCEAMENTO C6" through cadastrado, queues true in respostas and right-presses the name cell in row 0 of AppFrame.servicosTable. It then asserts the exact prompt text and that the SERVICOS row is gone. The prompt is answered from the respostas queue, so the test really checks only one branch of the dialog. The branch where the user declines is never run. That is the branch where a careless change, such as deleting before asking or ignoring the result, would destroy data silently.

I want a second test that queues false and asserts the service survives. The clicking and the prompt assertion would be identical in both tests, so I pull them into a small static helper just before deletarServico. It takes the service name and the answer. It calls cadastrado(nome), queues the answer, sends the same MOUSE_PRESSED / BUTTON3 / 1-click event on the name cell and checks the prompt built from the name. Each test then keeps only its own outcome check. I prefer this to copying the six lines into a new test, because the two cases differ only in the queued boolean and the final assertion. It also matches how the file already shares cadastrado, buscar and maoDeObra. The assertion on the prompt text stays in both paths, so no existing check is weakened. The message is now built by concatenation, and for "BALANCEAMENTO C6" it is exactly the same string as before.

The declined case uses its own name, "GEOMETRIA C6", following the " C6" suffix the other tests use. That way it does not interfere with the confirmed deletion or with the search test that counts rows. It asserts that the SERVICOS query via valor still finds the row. It also asserts that Servico.getServicoById still returns the service, so both the raw table and the model lookup are covered. As for values: with answer true and "BALANCEAMENTO C6", valor returns null, as today. With answer false and "GEOMETRIA C6", valor should return "GEOMETRIA C6" rather than null, and the prompt reads "REALMENTE DESEJA EXCLUIR O SERVIÇO 'GEOMETRIA C6'?".

One edge case is the queue itself. respostas is probably consumed once per dialog, so each test adds exactly one answer before the click, as the existing test does. A leftover answer cannot leak into later tests. Since respostas.add(true) already compiles, passing a boolean parameter boxes the same way. The declined test does not wait with achado. The prompt is answered synchronously inside the click, and the confirmed test already queries immediately after the click. So querying right away mirrors existing practice.

The file header describes what editar and deletar do. I extend it to say that deletion is exercised with both answers, so the overview stays accurate.

@@ -3,6 +3,7 @@
  * services. maoDeObra returns at once when the type is already in the combo, so tests can share
  * it. cadastrado makes sure "MECANICA C6" exists, fills and saves the form, waits until the
  * service can be read and filters the table to its name; editar and deletar then click row 0.
+ * Deletion is checked with both answers to the confirmation prompt: confirmed and declined.
  */
 package servicos;
 
@@ -102,14 +103,27 @@
 		assertEquals(1.5, s.getTempo());
 	}
 
+	/** Registers a service, asks to delete it and answers the prompt with confirmar. */
+	static void deletar(String nome, boolean confirmar) throws Exception {
+		cadastrado(nome);
+		respostas.add(confirmar);
+		// A right press on the name cell opens the delete prompt, which the queued answer settles.
+		clicar(AppFrame.servicosTable, 0, nome, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON3, 1);
+		assertEquals("REALMENTE DESEJA EXCLUIR O SERVIÇO '" + nome + "'?", ultimoAviso());
+	}
+
 	@Test
 	void deletarServico() throws Exception {
-		cadastrado("BALANCEAMENTO C6");
-		respostas.add(true);
-		// A right press on the name cell opens the delete prompt, which the queued true confirms.
-		clicar(AppFrame.servicosTable, 0, "BALANCEAMENTO C6", MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON3, 1);
-		assertEquals("REALMENTE DESEJA EXCLUIR O SERVIÇO 'BALANCEAMENTO C6'?", ultimoAviso());
+		deletar("BALANCEAMENTO C6", true);
 		assertNull(valor("SELECT NOME_SERVICO FROM SERVICOS WHERE ID_OFICINA = 1 AND NOME_SERVICO = 'BALANCEAMENTO C6'"));
+	}
+
+	@Test
+	void deletarServicoCancelado() throws Exception {
+		// Declining the prompt must leave the service both in the table and in the lookup.
+		deletar("GEOMETRIA C6", false);
+		assertNotNull(valor("SELECT NOME_SERVICO FROM SERVICOS WHERE ID_OFICINA = 1 AND NOME_SERVICO = 'GEOMETRIA C6'"));
+		assertNotNull(Servico.getServicoById("GEOMETRIA C6"));
 	}
 
 	@Test
